The ring picker silently throws away the user's choice. If someone taps a different ring and then leaves with the system back key or the toolbar back arrow, the screen closes and the old ring stays in place, with no hint that nothing was stored. Rotating the device also resets the list to the stored ring, so a choice made before rotating is lost. The screen should keep an unsaved choice across recreation. When the user tries to leave with an unsaved choice, it should offer to save it, leave without saving, or stay.

Right now the only path that stores anything is the Save button in the toolbar. Its listener reads `mAdapter.index`, writes the index and ring name under `"ring_index_"` and `"ring_name_"` plus the account number, puts the name in an Intent and finishes with `SAVE_RING`. The back arrow is wired straight to `getDefualtClickListener(this)`, and the system back key is not overridden at all. Either one closes the screen no matter what is selected. The choice on screen only lives in the adapter, so it disappears with the activity.

The rotation problem has the same cause. `initUI()` always builds the adapter from the value in `SPUtils`, and `onCreate` calls it with no regard for `savedInstanceState`. When the activity is recreated, the index the user had tapped is never carried over, and the list jumps back to the stored ring. Take an account whose stored index is 2. The user taps ring 4 and rotates. Today the new instance reads 2 from `SPUtils`, builds the adapter with 2 and scrolls to 2, so ring 4 is gone. After that, a back press just leaves, and the next open shows ring 2 again.

To tell "unsaved" apart from "unchanged", I keep the stored value in a field, `mSavedIndex`, filled in `initUI` from the same `SPUtils.get` call with the same default of 0. The adapter's current index is compared against it. `initUI` takes the `Bundle`. When there is one, it starts the adapter from the index put there in `onSaveInstanceState`, falling back to `mSavedIndex`. Otherwise it behaves as today. `mSavedIndex` is always re-read from storage, even after recreation, so the comparison stays honest. In the example above, the rotated screen now shows ring 4 and still counts as unsaved, because 4 differs from the stored 2.

For leaving, both back routes go through the same check. `onBackPressed` asks whether the choice is unsaved. If it is not, it calls `super.onBackPressed()` exactly as before. The toolbar arrow gets a wrapping listener that keeps the listener `getDefualtClickListener(this)` returns and delegates to it. That listener probably does more than `finish()`, for example the base class's usual exit handling, so I call it rather than replicating it or routing the arrow through `onBackPressed`. Only when the choice is unsaved does a dialog sit in front of either route.

The dialog's Save button has to do exactly what the toolbar Save does. So I move that body into a private `saveAndFinish()` and call it from both places. Keeping two copies of the key building would invite them to drift apart, and these keys are stored data that the next visit and the caller rely on. The keys, the extra name `"ring_name_"` and the result code stay byte for byte the same. The comment about `mAdapter` being set before Save can be tapped now also has to cover the dialog. That still holds, since the dialog is only shown when `hasUnsavedChoice()` has found a non-null adapter.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are standard Android classes, and neither depends on what `BaseActivity` extends. No new string resources are needed. The title reuses `R.string.setting_notify_voice` and the positive button reuses `R.string.save`. The other two buttons use the framework's `android.R.string.no` for leaving without saving and `android.R.string.cancel` for staying, and "stay" simply dismisses. The discard action is passed in as a `Runnable`, so each route resumes its own original exit. The key path calls `SelectRingsActivity.super.onBackPressed()` and the arrow calls the default listener with the original view.

For the caller, the contract stays as it is. The code that starts this screen checks only for `SAVE_RING`. Saving, whether from the toolbar or the dialog, returns that code with the ring name. Leaving without saving sets no result, the same as today's back press. Leaving when nothing changed does not show the dialog at all, so the common case feels identical. One visible difference remains: with an unsaved choice, back no longer closes at once but asks first.

Some edge cases. If the user taps ring 4 and then back to ring 2, the index equals `mSavedIndex` again, so there is no prompt. If nothing was ever stored, `mSavedIndex` is 0 and picking ring 0 counts as unchanged, which matches what the screen showed on open. `onSaveInstanceState` guards on `mAdapter` being non-null and otherwise writes nothing, so `getInt` falls back to the stored value. I am assuming the adapter updates its public `index` field when a row is tapped, which the Save path already relies on.

A test should pin down a few cases. With stored index 2, tapping 4 and pressing back shows the dialog. Choosing Save stores 4 and the matching name and finishes with `SAVE_RING` and the name extra. Choosing No finishes with no stored change, and Cancel keeps the screen open on 4. Recreating the activity after tapping 4 shows 4 while storage still holds 2. Pressing back with no change finishes immediately, as it does now.

@@ -7,6 +7,8 @@
  */
 package linktop.bw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,6 +27,12 @@
 
 	private SelectRingsAdapter mAdapter;
 	/**
+	 * Index stored for the current account when the screen opened; compared with the adapter's
+	 * index to tell whether the choice on screen still has to be saved.
+	 */
+	private int mSavedIndex;
+	private static final String STATE_RING_INDEX = "state_ring_index";
+	/**
 	 * Returned as the result code on every save, even when no data Intent is attached.
 	 */
 	public static final int SAVE_RING = 0xa5;
@@ -34,40 +42,110 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_select_rings);
 
-		initUI();
+		initUI(savedInstanceState);
 		initToolbar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			// Keeps an unsaved choice when the activity is recreated, e.g. on rotation.
+			outState.putInt(STATE_RING_INDEX, mAdapter.index);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					SelectRingsActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initToolbar() {
-		setToolbar(-1, -11, "default", getDefualtClickListener(this));
+		final View.OnClickListener defaultBack = getDefualtClickListener(this);
+		setToolbar(-1, -11, "default", new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (hasUnsavedChoice()) {
+					confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							defaultBack.onClick(v);
+						}
+					});
+				} else {
+					defaultBack.onClick(v);
+				}
+			}
+		});
 		setToolbar(0, 0, getString(R.string.setting_notify_voice), null);
 		setToolbar(1, 0, getString(R.string.save), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent data = null;
-				// initUI runs before initToolbar in onCreate, so the adapter is set by the time
-				// Save can be tapped; if it were null, the result would carry no data.
-				if (mAdapter != null) {
-					int index = mAdapter.index;
-					String ringName = mAdapter.ringList.get(index);
-					String account = SPUtils.getAccountString(getBaseContext(), "_userI");
-					// Uses the same key suffix that initUI reads, so the saved index is restored
-					// the next time the screen opens.
-					account = MiscUtil.getNumber(account);
-					SPUtils.put(getBaseContext(), "ring_index_" + account, index);
-					SPUtils.put(getBaseContext(), "ring_name_" + account, ringName);
-					// 将名字传出去
-					data = new Intent();
-					data.putExtra("ring_name_", ringName);
-				}
-				setResult(SAVE_RING, data);
-				finish();
+				saveAndFinish();
 			}
 		});
 	}
 
-	private void initUI() {
+	private void saveAndFinish() {
+		Intent data = null;
+		// initUI runs before initToolbar in onCreate, so the adapter is set by the time Save can
+		// be tapped or offered by the leave dialog; if it were null, the result would carry no data.
+		if (mAdapter != null) {
+			int index = mAdapter.index;
+			String ringName = mAdapter.ringList.get(index);
+			String account = SPUtils.getAccountString(getBaseContext(), "_userI");
+			// Uses the same key suffix that initUI reads, so the saved index is restored
+			// the next time the screen opens.
+			account = MiscUtil.getNumber(account);
+			SPUtils.put(getBaseContext(), "ring_index_" + account, index);
+			SPUtils.put(getBaseContext(), "ring_name_" + account, ringName);
+			// 将名字传出去
+			data = new Intent();
+			data.putExtra("ring_name_", ringName);
+		}
+		setResult(SAVE_RING, data);
+		finish();
+	}
+
+	private boolean hasUnsavedChoice() {
+		return mAdapter != null && mAdapter.index != mSavedIndex;
+	}
+
+	/**
+	 * Asks whether to save the choice on screen before leaving; "no" runs the given exit without
+	 * saving, "cancel" stays on the screen.
+	 */
+	private void confirmLeave(final Runnable discard) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.setting_notify_voice)
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard.run();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,7 +154,10 @@
 		mRecyclerView.setHasFixedSize(true); // 设置该参数可以让RecyclerView不去测RecyclerView的宽或高
 		String acc = SPUtils.getAccountString(this, "_userI");
 		// Defaults to index 0, the first ring, when nothing has been saved for this account.
-		int index = (Integer) SPUtils.get(this, "ring_index_" + MiscUtil.getNumber(acc), 0);
+		mSavedIndex = (Integer) SPUtils.get(this, "ring_index_" + MiscUtil.getNumber(acc), 0);
+		// After recreation, show the choice that was on screen rather than the stored one.
+		int index = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_RING_INDEX, mSavedIndex) : mSavedIndex;
 		mAdapter = new SelectRingsAdapter(this, index);
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.scrollToPosition(index);
